The daily-limit tests show that one interstitial show uses up the interstitial's day. They never show that the limit stays with that one ad kind. A bug that counted shows across every kind, or that dropped the whole config once any limit was reached, would still pass. The show-limit test also never checks that the interstitial had config before the show. The banner test only checks the corner after the click, not before it. The suite should cover per-kind limits and these before-and-after cases.

The class serves a config holding only the "tencent" ads, and each one has showNum and clickNum set to 1. theDailyShowLimitBlocksTheNextShow shows an interstitial and closes it. It then asserts that hasAdConfig(AD_TYPE_INTERSTITIAL) is false and that a second showInterstitial call produces no callback. That pins down the limit for the kind that was shown, but nothing checks the other kinds afterwards. The same assertions would still pass if the manager kept one shared show counter for every ad, or if it cleared all its config once any limit was reached. I want a case that tells a limit on one kind apart from a limit on everything.

The new test has the same setup as the show-limit test: one interstitial show, a close, and the assertion that the interstitial's config is gone. After that it asserts that hasAdConfig is still true for AD_TYPE_BANNER and AD_TYPE_REWARD. It then preloads a reward video and expects "loaded". The served config has entries for those kinds with their own showNum of 1 and no shows yet. Under correct per-kind counting, both must still have config. Under a shared counter, the interstitial show would have used up every kind's day, so hasAdConfig would probably return false for the banner too.

I use AD_TYPE_REWARD for the load check because of the class setup. The reward entry exists only in the served config, and the existing reward test already relies on it producing "loaded" on a fresh start. If the interstitial show somehow made the manager drop the served config, the reward kind would be missing and the load would fail. So that one check covers two possible regressions. I do not add a second banner show to prove the banner still displays. The banner test does not show which callbacks the banner raises, and hasAdConfig is the same signal the existing test already trusts for "the limit has been reached".

The new test starts with a check that the reward kind has config before the interstitial is shown. Without that baseline, a true hasAdConfig at the end is only meaningful if nothing else changed it. For the same reason I add assertTrue(hasAdConfig(AD_TYPE_INTERSTITIAL)) at the start of theDailyShowLimitBlocksTheNextShow. The test's later assertFalse only proves the limit took effect if the config was there to begin with. Without the baseline, a start that never applied the interstitial entry would pass as well. Here is the difference. On a fresh start the interstitial has showNum 1 and zero shows, so the new first assertion holds. After one show the count reaches 1, so the existing assertFalse holds. If the config were missing from the start, the new assertion fails at once instead of the test passing for the wrong reason.

The banner test has a matching gap. Before the click it only checks that the middle point passes through. After the click it checks that the middle is taken and the corner passes through. The corner is never tested before the click. So a layout that always let the corner through would pass, and so would one that wrongly took the corner before any click. I add assertFalse(banner.onInterceptTouchEvent(corner)) next to the existing middle check. Then the corner is shown to pass through in both states, and only the middle changes. The existing comment, "Before any click the layout passes touches through", already describes this, so it stays as it is.

The class comment says one test shows the start uses the served config. I extend that sentence to mention the new per-kind test, so the header still lists what the suite proves.

On isolation: every test starts from the @Before that waits for the config step and from the @After that destroys all ads. The existing tests already assume each test begins with zero shows and clicks, because the banner test expects passthrough before its click. The new test relies on the same assumption and needs nothing more.

No existing check is loosened or removed. Every addition is an assertion or a test built only from calls the file already makes: showInterstitial, close, top, performClick, idle, hasAdConfig, preloadRewardVideo and onInterceptTouchEvent.

@@ -3,7 +3,8 @@
  * serves a config holding only the "tencent" ads, each capped at one show and one click, and
  * stores an older copy without the reward kind. Each test waits for the start's remote-config
  * step, opens a bare activity, drives AdManager, and then destroys every ad AdManager holds. One
- * test shows that the start uses the served config, not the stored one.
+ * test shows that the start uses the served config, not the stored one, and another that a used-up
+ * day on one ad kind leaves the other kinds open.
  */
 package com.wm.common.ad;
 
@@ -81,6 +82,8 @@
 
     @Test
     public void theDailyShowLimitBlocksTheNextShow() {
+        // The interstitial has config before its one show, so losing it below is the limit's doing.
+        assertTrue(AdManager.getInstance().hasAdConfig(AdConstant.AD_TYPE_INTERSTITIAL));
         Events first = new Events();
         AdManager.getInstance().showInterstitial(activity, AdConstant.AD_TYPE_INTERSTITIAL, first, "test");
         idle();
@@ -95,6 +98,27 @@
         AdManager.getInstance().showInterstitial(activity, AdConstant.AD_TYPE_INTERSTITIAL, next, "test");
         idle();
         assertTrue(next.heard.isEmpty());
+    }
+
+    @Test
+    public void theDailyShowLimitOfOneKindLeavesTheOtherKindsOpen() {
+        assertTrue(AdManager.getInstance().hasAdConfig(AdConstant.AD_TYPE_REWARD));
+        Events first = new Events();
+        AdManager.getInstance().showInterstitial(activity, AdConstant.AD_TYPE_INTERSTITIAL, first, "test");
+        idle();
+        assertTrue(first.heard.contains("show"));
+        close(top(activity)).performClick();
+        assertFalse(AdManager.getInstance().hasAdConfig(AdConstant.AD_TYPE_INTERSTITIAL));
+
+        // The interstitial's used-up day is its own: the banner and reward entries keep their own
+        // counts, so both still have config and the reward video, which only the served config
+        // has, still loads.
+        assertTrue(AdManager.getInstance().hasAdConfig(AdConstant.AD_TYPE_BANNER));
+        assertTrue(AdManager.getInstance().hasAdConfig(AdConstant.AD_TYPE_REWARD));
+        Events reward = new Events();
+        AdManager.getInstance().preloadRewardVideo(activity, AdConstant.AD_TYPE_REWARD, reward, "test");
+        idle();
+        assertTrue(reward.heard.contains("loaded"));
     }
 
     @Test
@@ -120,6 +144,7 @@
         // Before any click the layout passes touches through. After the one allowed click it takes
         // taps in the middle but still lets the corner through.
         assertFalse(banner.onInterceptTouchEvent(middle));
+        assertFalse(banner.onInterceptTouchEvent(corner));
 
         banner.getChildAt(0).performClick();
         assertTrue(banner.onInterceptTouchEvent(middle));
